The time format screen mixes up three things: the stored value, the row the user has just tapped, and whether a save is running. A reply to the opening watch query puts the stored value back over a tapped row. Any successful date or time reply shows the success message and leaves the screen, even if nobody pressed save. A tapped row must survive a query reply, and only the reply to a save started here may finish or undo that save. Any failed save, including a failed date-time command, should show the stored value again.

The screen keeps everything in one variable, is24h. Reading the store writes to it, tapping a row writes to it, and saving sends it. Once a tap has set is24h to the row position, nothing records that the number came from the user and not from pvSpCall. The callbacks therefore cannot tell a choice that still has to be saved from a value that was merely loaded.

The first consequence shows in the success branch for GET_TIME_SURFACE_SETTING and GET_TIME_UNIT_FORMAT. It calls initDataFromSp, which assigns ToolUtil.returnIs24h(pvSpCall) to is24h, and then redraws. If the user taps a row between the opening of the screen and the arrival of that reply, the tap is lost. A loading dialog probably covers the list for most of that time, but the callback should not depend on the dialog to protect the user's input.

The second consequence is in the branch for the three SET types. It checks only the command type. A SET_DATE_TIME success closes the dialogs, shows the success toast and calls goBack, whether or not goSave has run. SET_DATE_TIME is a general command, so the app probably also sends it when it synchronises the clock. In that case the user is told that something was saved and is taken off the screen before choosing anything.

The failure side does not match the success side. SET_DATE_TIME counts as a successful save, but onBluetoothFail restores the stored value only for SET_TIME_SURFACE_SETTING and SET_TIME_FORMAT_UNIT_DATE_FORMAT_BATTERY_SHOW. When a save fails through SET_DATE_TIME, the dialogs close and the tapped row stays selected, as if the watch had accepted it. That branch shows no message either, so the row returning to the stored value is the only sign of failure on this screen, and here it is missing.

I will split the state by origin. storedIs24h holds what was last read from pvSpCall. pendingIs24h holds the tapped row position, or null if there is no tap. is24h becomes a read-only property that returns the pending choice when there is one and the stored value otherwise. The code that reads is24h, including the argument passed to updateTimeSurfaceSettingOrder, can stay as it is. Reading the store can then no longer erase a tap, because it writes to a different field.

A separate flag, isSaving, records that a save is in flight. A non-null pendingIs24h cannot serve as that signal, for two reasons. The user may have tapped a row without saving it, and the user may press save without tapping, which resends the stored value. Both are ordinary situations, so the choice and the running save need their own fields.

Here is the lost tap with values. The store gives 0, the user taps row 1 for the 24 hour clock, and a GET_TIME_SURFACE_SETTING reply arrives while the store still gives 0. Today is24h goes from 0 to 1 and back to 0, and a save then sends 0. With the new fields, storedIs24h is 0 and pendingIs24h is 1 after the tap. The reply writes 0 to storedIs24h again, is24h still gives 1, and the save sends 1.

If there is no tap, the reply behaves as it does now. Say the store gives 0 at first and 1 once the watch has answered. pendingIs24h is null, so is24h follows storedIs24h from 0 to 1 and the rows are redrawn from that. I also keep a tap on the row that already matches the stored value as a pending choice. The user has stated a preference, and a reply that changes the store should not override it.

The second example is a SET_DATE_TIME success on a freshly opened screen. Today the condition matches, so the toast appears and goBack runs. In the new code isSaving is false, the save branch is skipped, the type is not a query type, and nothing happens. After goSave the same reply finds isSaving true and finishes the save exactly as before. I set the flag before calling updateTimeSurfaceSettingOrder, so that even a reply delivered during that call is recognised.

The dialogs need the same distinction. Today a query reply always closes them. If a late one arrives while a save is running, it removes the loading indicator of the save. I will therefore leave the dialogs open when a query succeeds during a save, while still refreshing storedIs24h. A failed query during a save returns early for the same reason. Every other failure keeps closing the dialogs as it does today, because a save might fail through a command type that this screen does not list, and the user must not be left behind a dialog in that case.

On a failed save I considered keeping the tapped row, so that pressing save again would retry it. I decided against it. Without a failure message, a row that stays selected looks like success, and the present code already restores the stored value for two of the three types. So any of the three SET failures during a save will clear the pending choice, reread the store and redraw. Outside a save, those failures will still close the dialogs but will leave a tapped row alone.

initData must clear both the pending choice and the flag before it reads the store. Today it overwrites is24h with the stored value, so an unsaved tap does not outlive a new initData. If the screen object is reused, a leftover pendingIs24h would break that. One thing still has to be checked: whether the base class can call initData while a save is running. If it can, the reply to that save would be ignored, whereas today it would finish the save.

One limit remains. While a save is in flight, a SET_DATE_TIME reply caused by something else cannot be told apart from the reply to the save, because the callback receives only a command type. That window is short, and the current code has the same weakness at all times. Clearing the flag on the first matching reply also means that a second SET reply to the same save no longer repeats the toast and goBack. The class is opened by its class reference from the time entry of the advanced settings, and neither its name nor its constructor changes.

A test should pin down four sequences. A tap on row 1 followed by a query reply with 0 in the store must still send 1. Each of the three SET successes without a save must neither show the toast nor navigate, and each must do both after goSave. Each of the three SET failures after goSave must bring the stored value back. A query reply or a query failure during a save must leave the dialogs open until the SET reply arrives.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a 12 or 24 hour clock and send it to the watch. is24h is the single piece of
- * state. It is read from the local store, turned into two list rows by initShowItemList, pushed to
- * the adapter by updateView, and overwritten with the row position when a row is tapped. initData
- * shows the stored value, then queries the watch when DeviceConfig.isSupportProtocolSet is false
- * and the watch is connected, and a reply redraws from the store again. goSave hands is24h to
- * DiffNotUIFromDeviceTypeUtil, and the Bluetooth callbacks close the loading dialogs and either
- * return to SettingAdvancedSettingUI or restore the stored value.
+ * Lets the user pick a 12 or 24 hour clock and send it to the watch. storedIs24h is the value last
+ * read from the local store, pendingIs24h is a tapped row that is not saved yet, and is24h is the
+ * pending choice if there is one and the stored value otherwise. initShowItemList turns is24h into
+ * two list rows and updateView pushes them to the adapter. initData drops any earlier choice, shows
+ * the stored value, then queries the watch when DeviceConfig.isSupportProtocolSet is false and the
+ * watch is connected. A reply to that query refreshes storedIs24h only, so a tapped row stays
+ * selected. goSave sets isSaving and hands is24h to DiffNotUIFromDeviceTypeUtil. Only while
+ * isSaving is set do the SET replies return to SettingAdvancedSettingUI or restore the stored value.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -46,7 +47,14 @@
      * (24 h) gets 1 only when is24h is 0.
      */
     private var showItems: MutableList<ShowItem>? = ArrayList()
-    private var is24h: Int = 0
+    // Value last read from pvSpCall.
+    private var storedIs24h: Int = 0
+    // Row tapped since initData, or null while the rows follow storedIs24h.
+    private var pendingIs24h: Int? = null
+    // Set by goSave, cleared by the reply to that save or by the next initData.
+    private var isSaving: Boolean = false
+    private val is24h: Int
+        get() = pendingIs24h ?: storedIs24h
 
     override fun init() {
         // init runs while is24h is still 0, so the first rows reflect that default until initData
@@ -72,9 +80,9 @@
         rv_setting?.adapter = adapter
         adapter?.setOnItemClickListener(object : OnMemberItemClickListener {
             override fun onItemClick(v: View, position: Int) {
-                // The row position is used directly as the flag, so tapping row 0 (12 h) sets 0
-                // and row 1 (24 h) sets 1.
-                is24h = position
+                // The row position is used directly as the pending choice, so tapping row 0 (12 h)
+                // sets 0 and row 1 (24 h) sets 1. The stored value is left alone.
+                pendingIs24h = position
                 updateView()
             }
 
@@ -92,6 +100,8 @@
     }
 
     override fun initData() {
+        // A choice that was never saved does not outlive the visit in which it was made.
+        resetChoice()
         initDataFromSp()
         // The stored value is drawn before the watch query, so the screen is filled while the
         // request is pending.
@@ -100,9 +110,9 @@
     }
 
     private fun initDataFromSp() {
-        is24h = ToolUtil.returnIs24h(pvSpCall)
+        storedIs24h = ToolUtil.returnIs24h(pvSpCall)
         LogUtil.i(TAG, "pvSpCall.getTimeFormat(): " + pvSpCall.timeFormat
-                + ",is24h: " + is24h
+                + ",is24h: " + storedIs24h
         )
     }
 
@@ -131,6 +141,8 @@
 
     override fun goSave() {
         if (ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall)) {
+            // Set before sending, so that even an immediate reply is recognised as this save's.
+            isSaving = true
             // Sending is delegated together with pvSpCall; the loading dialog is shown after this
             // call returns and is closed in the Bluetooth callbacks.
             DiffNotUIFromDeviceTypeUtil.updateTimeSurfaceSettingOrder(
@@ -140,33 +152,59 @@
         }
     }
 
+    /**
+     * Forgets the tapped row and any running save, so that is24h follows the stored value again.
+     */
+    private fun resetChoice() {
+        pendingIs24h = null
+        isSaving = false
+    }
+
+    private fun isSaveReply(bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType): Boolean {
+        return bluetoothCommandType === PVBluetoothCallback.BluetoothCommandType.SET_TIME_SURFACE_SETTING
+                || bluetoothCommandType === PVBluetoothCallback.BluetoothCommandType.SET_TIME_FORMAT_UNIT_DATE_FORMAT_BATTERY_SHOW
+                || bluetoothCommandType === PVBluetoothCallback.BluetoothCommandType.SET_DATE_TIME
+    }
+
+    private fun isQueryReply(bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType): Boolean {
+        return bluetoothCommandType === PVBluetoothCallback.BluetoothCommandType.GET_TIME_SURFACE_SETTING
+                || bluetoothCommandType === PVBluetoothCallback.BluetoothCommandType.GET_TIME_UNIT_FORMAT
+    }
+
     override fun onBluetoothSuccess(bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType) {
-        // A reply of any of these three SET types counts as a successful save and leaves the
-        // screen.
-        if (bluetoothCommandType === PVBluetoothCallback.BluetoothCommandType.SET_TIME_SURFACE_SETTING
-                || bluetoothCommandType === PVBluetoothCallback.BluetoothCommandType.SET_TIME_FORMAT_UNIT_DATE_FORMAT_BATTERY_SHOW
-                || bluetoothCommandType === PVBluetoothCallback.BluetoothCommandType.SET_DATE_TIME) {
+        // A SET reply counts as a successful save and leaves the screen only if goSave started
+        // one; otherwise it belongs to another sender and is ignored.
+        if (isSaving && isSaveReply(bluetoothCommandType)) {
+            resetChoice()
             LogUtil.i(TAG, "设置时间格式成功")
             closeDialog()
             DialogUtil.closeDialog()
             ViewUtil.showToastSuccess(context)
             goBack()
-        } else if (bluetoothCommandType === PVBluetoothCallback.BluetoothCommandType.GET_TIME_SURFACE_SETTING || bluetoothCommandType === PVBluetoothCallback.BluetoothCommandType.GET_TIME_UNIT_FORMAT) {
-            // The reply itself is not read; the value is reread from pvSpCall and the rows are
-            // rebuilt from it.
+        } else if (isQueryReply(bluetoothCommandType)) {
+            // The reply itself is not read; the stored value is reread from pvSpCall and the rows
+            // are rebuilt, with a tapped row taking precedence over it.
             initDataFromSp()
             updateView()
-            closeDialog()
-            DialogUtil.closeDialog()
+            // During a save the dialogs belong to the save and stay until its own reply.
+            if (!isSaving) {
+                closeDialog()
+                DialogUtil.closeDialog()
+            }
         }
     }
 
     override fun onBluetoothFail(bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType) {
+        // A late query failure must not close the dialogs of a running save.
+        if (isSaving && isQueryReply(bluetoothCommandType)) {
+            return
+        }
         closeDialog()
         DialogUtil.closeDialog()
-        // Only these two SET types restore the stored value and redraw, discarding the row the
-        // user tapped; any other failure just closes the dialogs.
-        if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_TIME_SURFACE_SETTING || bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_TIME_FORMAT_UNIT_DATE_FORMAT_BATTERY_SHOW) {
+        // Only a failed save restores the stored value and redraws, discarding the row the user
+        // tapped; any other failure just closes the dialogs.
+        if (isSaving && isSaveReply(bluetoothCommandType)) {
+            resetChoice()
             LogUtil.i(TAG, "设置时间格式失败")
             DialogUtil.closeDialog()
             initDataFromSp()
